On the member card, the phone button is offered even when there is nothing to call. If the member has no mobile number, or the card was opened without member data, a tap silently does nothing, which looks like a broken button. If the stored number is only spaces, the tap goes ahead and tries to call a blank number.

The button should be offered only when there is a real number to dial, and a spaces-only number should count as none. Spaces around a real number should not be passed on to the call. Otherwise calling should work as it does today.

The whole decision about calling sits in the click branch for R.id.img_pay_phone. It checks that jzBean is not null and that getMOBILENO() is not empty, then hands the raw value to Utils.call. In bindViews the button only gets its click listener, and nothing there ties its visibility to the member. So the decision is made after the user has tapped, and a refusal is silent. The comment in that branch even describes the tap doing nothing, so staff see a phone icon that simply fails to respond.

The second fault is in the check itself. TextUtils.isEmpty is true only for null or a zero-length string. A mobile number of three spaces has length 3, so the check lets it through and Utils.call receives three spaces. I take it that Utils.call builds a phone intent from its argument, which still has to be checked, but whatever it does, a blank string is not something it should be asked to call.

I want one rule that answers both questions: is there a number, and which number is it? Tightening only the click condition would cure the blank call but leave the dead button in place. Hiding the button with a separate test would put two conditions side by side that could drift apart. So I work out the number once, when the card is filled, keep it in a dialNumber field, and let both the button's visibility and the click branch depend on that field. The natural moment is the start of changUI, ahead of its own null test on jzBean, because a card without member data needs its button hidden too.

Working through values: with a mobile number of null, today the button stays as it was laid out and the tap falls through the condition. Afterwards dialNumber is the empty string and the button is invisible. With three spaces, today Utils.call is invoked with those spaces. Afterwards trim() reduces them to the empty string and the button is invisible. With " 13800000000", today the leading space goes along to Utils.call. Afterwards the button is visible and Utils.call gets "13800000000". A clean number is passed on exactly as before.

For hiding I prefer View.INVISIBLE to View.GONE. Other views in the layout may well be positioned relative to this button, and with GONE they could shift on cards without a number. An invisible view keeps its space and receives no touches, which is all that is needed. When there is a number I set View.VISIBLE explicitly, so the result does not depend on an earlier state. The button is probably visible in the layout already, so nothing should change for those members.

I keep a small emptiness test in the click branch even though an invisible button cannot be tapped. A click triggered from code still reaches the listener, and the test costs nothing now that it reads the same field. The null test on jzBean is no longer needed there, because the field starts as the empty string and is reset to it before the member is consulted.

There are limits I accept. trim() removes characters up to the ordinary space, so a full-width space would survive, and text such as "none" would still count as a number. Judging what is a valid phone number is a different question with regional rules, and a wrong guess would take away a button that works today. I also leave spaces inside a number alone, since only the surrounding ones are clearly noise. The displayed text fields are not part of this either.

A test should open the card with four inputs: no member, a null number, a number made only of spaces, and a real number with a space on either side. The first three should leave the button invisible and start no call even if a click is forced through. The last should show it and pass on the number without the surrounding spaces.

@@ -75,6 +75,15 @@
     private ArrayList<ObjCount> objCounts;
     private TextView tv_money;
     private TextView tv_jf;
+    /**
+     * Dial button, offered only while dialNumber holds something to call.
+     */
+    private View img_pay_phone;
+    /**
+     * The member's mobile number without surrounding spaces, or an empty string when there is
+     * nothing to dial.
+     */
+    private String dialNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,8 @@
         
         mLv = (ListView) findViewById(R.id.lv);
         // The dial button shares this activity's onClick with btn_left.
-        findViewById(R.id.img_pay_phone).setOnClickListener(this);
+        img_pay_phone = findViewById(R.id.img_pay_phone);
+        img_pay_phone.setOnClickListener(this);
     }
 
     private void initView() {
@@ -121,10 +131,10 @@
                 finish();
                 break;
             case R.id.img_pay_phone:
-                // A missing bean or empty number makes the tap do nothing instead of starting a
-                // call.
-                if (jzBean != null && !TextUtils.isEmpty(jzBean.getMOBILENO())) {
-                    Utils.call(this, jzBean.getMOBILENO());
+                // Uses the same number that decided whether the button is offered, so the two
+                // cannot disagree.
+                if (!TextUtils.isEmpty(dialNumber)) {
+                    Utils.call(this, dialNumber);
                 }
                 break;
 
@@ -149,7 +159,27 @@
 
     }
 
+    /**
+     * Works out the number to dial and offers the dial button only when there is one.
+     */
+    private void updateDialButton() {
+        dialNumber = "";
+        // A number made only of spaces cannot be dialled, so it counts as missing.
+        if (jzBean != null && jzBean.getMOBILENO() != null) {
+            dialNumber = jzBean.getMOBILENO().trim();
+        }
+        // INVISIBLE rather than GONE, so the views around the button keep their place.
+        if (TextUtils.isEmpty(dialNumber)) {
+            img_pay_phone.setVisibility(View.INVISIBLE);
+        } else {
+            img_pay_phone.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void changUI() {
+        // Runs without a bean as well, because the button has to be hidden then too.
+        updateDialButton();
+
         if (jzBean != null) {
             mTv1.setText(Utils.getContent(jzBean.getNAME()));
             // Every field goes through Utils.getContent before display, and the member code gets
